The tool-module tests cover too little of the upload and charge paths. There is one upload, of a short text file, so nothing shows that two uploads in one session each get their own answer and stored file, or that binary content with zero, newline and high bytes arrives unchanged. Charge tracking is checked only for a single order that succeeds. When no answer arrives, the test fails with an index error instead of saying that nothing was heard. The suite should cover these cases and report a missing answer clearly, without weakening any current check.

The test class drives modules through `JsSide.play` with JSON call messages and collects every message sent back in `heard`. The upload test writes "jpeg bytes" to a temporary file, points the uploader at the local `UploadServer` through the "upload.endpoint" property, and plays `RNUPYunFormUploader.formUploader`. It then calls `awaitAnswer`, unwraps `heard.get(0)` and checks two things: the answer's `url` and the bytes the server keeps under `RNUPYunFormUploader.SPACE`. The error test stops the server first and expects the answer to name ConnectException. The charge test replays initialize, initWithInfo, one chargeRequestTrack and one chargeSuccess, and compares the last two entries of `TDGAVirtualCurrency.recorded`.

The upload coverage has two gaps. With only one upload, the test cannot tell whether answers and stored files stay apart across calls. An uploader that reused a path, answered the wrong call, or kept state from the previous request would still pass. With only ASCII text as content, it also cannot show that multipart encoding keeps arbitrary bytes. A photo is binary. Bytes such as 0x00, 0x0D, 0x0A and anything above 0x7F are exactly the ones a text-based body builder or a careless charset conversion would mangle.

The charge test has a gap of its own. It checks one request followed by its success, so it cannot tell whether a success is recorded only for the order named, or whether a pending request for another order comes out in the right form. The recorded strings already show the format: "onChargeRequest o-1 gems 6.0 CNY 60.0 Alipay" and "onChargeSuccess o-1". A second case with two requests and one success can be written in that same form.

The helper `awaitAnswer` plays up to 100 `{"wait":100}` messages and returns quietly even when nothing was heard. Its own doc comment says the caller's `get(0)` fails instead. That failure is an IndexOutOfBoundsException, which says nothing about the module and hides the fact that the real problem is a missing answer. Once tests wait for a second answer, the same weakness gets worse, because `get(1)` would fail in the same unhelpful way.

I generalise the wait into `awaitAnswers(int count)`. It loops while `heard.size() < count`, allowing up to `100 * count` waits, and then asserts `heard.size() >= count` with a message giving the expected count and whatever was heard. `awaitAnswer()` stays as a call to `awaitAnswers(1)`. That keeps the same budget of 100 waits as today, and the two existing upload tests keep calling it unchanged. Take the error test as an example. If the uploader answers nothing, today the run ends in `heard.get(0)` throwing on an empty list. With the new helper it ends in an assertion failure whose message reads "expected 1 answers but heard []". When an answer does arrive, both versions stop at once and the later assertions run exactly as before. This only sharpens the check.

Two more small helpers keep the new tests short without hiding anything. `uploadAnswer(int index)` unwraps the heard message the same way the current test does: outer JSON, then its `args` array, then the first item parsed as JSON. It declares `throws Exception` because the platform's org.json exceptions are checked. The comment that explains this double wrapping moves onto the helper, so it stays true, and the current test's two lines become one call to `uploadAnswer(0)`. `photoWith(byte[])` creates a temporary .jpg and writes the given bytes into it, which is what the first upload test did inline.

For the two-file case I upload a "front" and a "back" file to "/ids/7-front.jpg" and "/ids/7-back.jpg". I wait for the first answer before playing the second call. That way `heard` has a fixed order, and the test does not depend on how the uploader schedules concurrent requests, which is not what it is meant to check. After `awaitAnswers(2)` I check that answer 0 carries the front path and answer 1 the back path. I also read both stored files back from the server and compare them with "front bytes" and "back bytes". If the uploader sent the same file twice, or stored both under one path, one of those four assertions fails.

For binary content I fill 256 bytes with the values 0 through 255 and upload them to "/avatars/raw.jpg". Then I compare the stored file with `assertArrayEquals`, which needs a new static import. A string comparison is not safe here, because converting these bytes to a String could hide the very corruption the test is looking for. Take byte 0x80 as an example. If the body were built as text and re-encoded as UTF-8, it would be stored as two bytes, the array lengths would differ, and the assertion would fail. With a correct uploader, the stored array equals the 256 input bytes exactly.

For the charges I repeat the setup of the first test, initialize and initWithInfo, so that any precondition the manager has on an account is met in the same way. I then request "o-2" (coins, 1.5, USD, 15, Card) and "o-3" (gems, 12, CNY, 120, Alipay), and report success for "o-3" only. Following the doubles the first test shows, the last three recorded entries should be "onChargeRequest o-2 coins 1.5 USD 15.0 Card", "onChargeRequest o-3 gems 12.0 CNY 120.0 Alipay" and "onChargeSuccess o-3". The list is static and other tests leave entries in it, so I compare only the tail, as the existing test does. 1.5 stays 1.5 and the integer 15 becomes 15.0, which also pins down that fractional amounts are not truncated.

I considered making uploads concurrent and asserting on a set of answers instead of an ordered list. It would check more, but it would tie the test to thread scheduling inside the module, and the synchronized `heard` list only makes individual additions safe. Sequential calls give a clean, deterministic check of isolation between calls. Another idea was to assert that the error test hears exactly one message. Nothing here says the app sends nothing else, so that would be a guess rather than a sharpening, and I leave that test as it is apart from the clearer failure message it now gets.

Finally, the class comment says one test checks TalkingData and two tests upload. Both counts become false, so I reword it to say two tests check the TalkingData calls and that the upload tests, without a count, send files to the local server. Nothing else changes: the existing assertions, the setup and teardown, and the property handling stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives tool modules through JsSide the way the JavaScript side would. Each played JSON message
  * names a module method and its arguments, and every message the app sends back is collected in
- * heard. One test checks the TalkingData calls recorded by the analytics classes. Two upload tests
+ * heard. Two tests check the TalkingData calls recorded by the analytics classes. The upload tests
  * send files to a local UploadServer, whose address reaches the uploader through the
  * "upload.endpoint" system property; the property is cleared after each test.
  */
 package com.tallarix.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,34 @@
     }
 
     /**
-     * Plays up to 100 wait messages and stops as soon as anything is heard. It does not fail when
-     * nothing arrives; the caller's get(0) fails instead.
+     * Plays up to 100 wait messages per expected answer and stops as soon as count messages are
+     * heard. Fails, naming what was heard, when fewer arrive, so a missing answer is reported as
+     * such rather than as an index error later.
      */
-    private void awaitAnswer() {
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+    private void awaitAnswers(int count) {
+        for (int i = 0; i < 100 * count && heard.size() < count; i++) {
             js.play("{\"wait\":100}");
         }
+        assertTrue("expected " + count + " answers but heard " + heard, heard.size() >= count);
+    }
+
+    private void awaitAnswer() {
+        awaitAnswers(1);
+    }
+
+    /**
+     * Reads the heard message at index as JSON whose args array holds, as its first item, another
+     * JSON string; that inner object is the upload's answer and carries the uploaded path as url.
+     */
+    private JSONObject uploadAnswer(int index) throws Exception {
+        return new JSONObject(new JSONObject(heard.get(index)).getJSONArray("args").getString(0));
+    }
+
+    /** Writes content to a fresh temporary .jpg and returns it. */
+    private File photoWith(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), content);
+        return photo;
     }
 
     @Test
@@ -82,22 +104,70 @@
     }
 
     @Test
+    public void onlyTheSucceededOrderIsReportedAsCharged() {
+        js.play("{\"call\":\"TalkingDataGAManager.initialize\",\"args\":[\"td-app-1\"]}");
+        js.play("{\"call\":\"TalkingDataGAManager.initWithInfo\",\"args\":[\"u-7\",5,\"Li\",3,1,20,\"s1\"]}");
+        js.play("{\"call\":\"TalkingDataGAManager.chargeRequestTrack\",\"args\":[\"o-2\",\"coins\",1.5,\"USD\",15,\"Card\"]}");
+        js.play("{\"call\":\"TalkingDataGAManager.chargeRequestTrack\",\"args\":[\"o-3\",\"gems\",12,\"CNY\",120,\"Alipay\"]}");
+        js.play("{\"call\":\"TalkingDataGAManager.chargeSuccess\",\"args\":[\"o-3\"]}");
+
+        // Only the tail is compared, as the recorded list is static; a fractional amount keeps
+        // its fraction and whole amounts read as doubles.
+        int size = TDGAVirtualCurrency.recorded.size();
+        assertEquals(List.of("onChargeRequest o-2 coins 1.5 USD 15.0 Card",
+                "onChargeRequest o-3 gems 12.0 CNY 120.0 Alipay", "onChargeSuccess o-3"),
+                TDGAVirtualCurrency.recorded.subList(size - 3, size));
+    }
+
+    @Test
     public void uploadsAFileAndAnswersTheServersBody() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes());
+        File photo = photoWith("jpeg bytes".getBytes());
         // Points the uploader at the local server before the call is played.
         System.setProperty("upload.endpoint", server.url());
 
         js.play("{\"call\":\"RNUPYunFormUploader.formUploader\",\"args\":[\"" + photo + "\",\"/avatars/7.jpg\",{\"callback\":\"uploaded\"}]}");
         awaitAnswer();
 
-        // The heard message is JSON whose args array holds, as its first item, another JSON
-        // string; that inner object carries the uploaded path as url.
-        JSONObject answer = new JSONObject(new JSONObject(heard.get(0)).getJSONArray("args").getString(0));
-        assertEquals("/avatars/7.jpg", answer.getString("url"));
+        assertEquals("/avatars/7.jpg", uploadAnswer(0).getString("url"));
         // The server keeps the bytes under the uploader's SPACE and the remote path given, so
         // reading them back proves the file's content arrived.
         assertEquals("jpeg bytes", new String(Files.readAllBytes(server.stored(RNUPYunFormUploader.SPACE, "/avatars/7.jpg").toPath())));
+    }
+
+    @Test
+    public void uploadsTwoFilesEachAnsweredAndStoredUnderItsOwnPath() throws Exception {
+        File front = photoWith("front bytes".getBytes());
+        File back = photoWith("back bytes".getBytes());
+        System.setProperty("upload.endpoint", server.url());
+
+        // The second call is played only after the first is answered, so heard keeps their order.
+        js.play("{\"call\":\"RNUPYunFormUploader.formUploader\",\"args\":[\"" + front + "\",\"/ids/7-front.jpg\",{\"callback\":\"front\"}]}");
+        awaitAnswers(1);
+        js.play("{\"call\":\"RNUPYunFormUploader.formUploader\",\"args\":[\"" + back + "\",\"/ids/7-back.jpg\",{\"callback\":\"back\"}]}");
+        awaitAnswers(2);
+
+        assertEquals("/ids/7-front.jpg", uploadAnswer(0).getString("url"));
+        assertEquals("/ids/7-back.jpg", uploadAnswer(1).getString("url"));
+        assertEquals("front bytes", new String(Files.readAllBytes(server.stored(RNUPYunFormUploader.SPACE, "/ids/7-front.jpg").toPath())));
+        assertEquals("back bytes", new String(Files.readAllBytes(server.stored(RNUPYunFormUploader.SPACE, "/ids/7-back.jpg").toPath())));
+    }
+
+    @Test
+    public void uploadsBinaryContentByteForByte() throws Exception {
+        // Every byte value, including zero, CR, LF and the high bytes a text conversion would
+        // change, must be stored unchanged.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File photo = photoWith(content);
+        System.setProperty("upload.endpoint", server.url());
+
+        js.play("{\"call\":\"RNUPYunFormUploader.formUploader\",\"args\":[\"" + photo + "\",\"/avatars/raw.jpg\",{\"callback\":\"uploaded\"}]}");
+        awaitAnswer();
+
+        assertEquals("/avatars/raw.jpg", uploadAnswer(0).getString("url"));
+        assertArrayEquals(content, Files.readAllBytes(server.stored(RNUPYunFormUploader.SPACE, "/avatars/raw.jpg").toPath()));
     }
 
     @Test
